With the backup cache allowed, only the first page of a subscribers list is stored, yet every page reports the same cache key. A request for a later page, say the one starting at index 20, names the stored first page as its backup. If the server cannot be reached while scrolling, the list view can fall back on that copy and show the first subscribers a second time further down the list. A later page has no stored copy, so it should report no cache key. The first page should keep its current key, so existing stored copies still match.

The task fetches one page of a profile's subscribers. `executeTask` asks the server for the page through `getProfileListRO`. When `allowBackupCache` is set and `startIndex == 0`, it renames the result to `buildCacheKey()`, clears its update date and stores it through `ProfileListModel`. Storage is therefore limited to the first page. `buildCacheKey` has no such limit. It returns null only when the backup cache is not allowed. Otherwise it builds a string from the profile id, the sections flag, the status, the type key, the parent id and the sort field. Neither `startIndex` nor `nbResult` is part of it.

That mismatch is the problem. The class comment says the stored copy is there for the list view to fall back on when the server cannot be reached, and the key it falls back on is this method's result. The subscribers list view passes its own backup cache setting on to its tasks, and it probably builds one task per page as the user scrolls. Each page after the first therefore claims the first page's key as its own. A failed request for a later page can then be answered with the first page, and the list view probably appends that copy under the entries already shown. The user would see the first subscribers twice.

Take profile 5 with the sections flag set, no type key, no parent, and the backup cache allowed. With `startIndex` 0, the key today is "list-subscribers-profileId:5-displaySections:true-subscriptionStatus:" followed by the status, "-profileTypeKey:null-parentId:null-sortField:" and the sort field. The first page is stored under that key. With `startIndex` 20, nothing is stored, yet the method returns exactly the same string. After the fix, the first case gives the same string as today. The second gives null, which is what the method already returns when there is no backup at all.

Another option is to add `startIndex` and `nbResult` to the key. That would give each page a key of its own, but no copy is ever stored under those keys. Later pages would just point at nothing, and storing every page would go against the existing rule that only the first page replaces the stored copy. It would also change the key of the first page, which is the one string that saved copies depend on. Those copies would be orphaned after an update. Returning null for later pages leaves the stored format alone and makes the key describe only what is really kept.

I want one rule behind both the storing and the key. A small private predicate, true only when the backup cache is allowed and the page starts at index 0, serves both. `executeTask` uses it, together with its existing null check on the server result, to decide whether to store. `buildCacheKey` returns null whenever the predicate is false. If someone later widens or narrows what gets stored, the key follows, and the two places cannot drift apart again. The predicate stays private because the subclass for subscribed profiles only replaces the fetch and inherits both uses unchanged.

Null is already a value that `buildCacheKey` returns whenever the backup cache is off. Whatever reads the key, in the base task or in the list view, must therefore already cope with it. A later page with the cache allowed will now behave like any page without a backup. If the server fails, the error probably surfaces as it does today for tasks without a backup, rather than being covered by the wrong data. That is the honest outcome, because there is nothing stored for that page.

The sort field, status and filters stay in the key exactly as they are. `nbResult` stays out. The stored first page is whatever length the last first-page request asked for, and the view only needs some copy of the first page to fall back on. The "list-subscribers" prefix is untouched, and the subscribed-profiles subclass keeps inheriting it as before. Whether that subclass needs a prefix of its own is a separate question from the one here.

The comments need to match. The class comment should say that later pages have no stored copy and so no key. `buildCacheKey` gets a short comment saying when it returns null. The inline comment in `executeTask` about only the first page replacing the stored copy stays true as it is.

A test should pin down four things. With the backup cache allowed and `startIndex` 0, the key is identical to today's string. With the cache allowed and a non-zero `startIndex`, the key is null. With the cache not allowed, the key is null for any index. Only a first page with the cache allowed reaches `createListEntityFromRO`, and its key equals `buildCacheKey()`.

@@ -13,7 +13,8 @@
  * Fetches one page of the subscribers of a profile, with the given subscription status,
  * optionally only those of a profile type or under a parent profile. With the backup cache
  * allowed, the first page is also stored under buildCacheKey(), for the list view to fall back
- * on when the server cannot be reached.
+ * on when the server cannot be reached. Later pages have no stored copy, so they have no cache
+ * key either: falling back on the first page there would repeat it further down the list.
  */
 public class GetProfileSubscribersTask extends BaseTask<ProfileList> {
 
@@ -49,7 +50,7 @@
 		ProfileListRO profileListRO = getProfileListRO(LoginModel.getInstance().getSessionId());
 
 		// Only the first page replaces the stored copy, without update date, like the event lists.
-		if (allowBackupCache && startIndex == 0 && profileListRO != null) {
+		if (isBackupCachedPage() && profileListRO != null) {
 			profileListRO.setKey(buildCacheKey());
 			profileListRO.setUpdated(null);
 			ProfileListModel.getInstance().createListEntityFromRO(profileListRO);
@@ -66,9 +67,13 @@
 				profileTypeKey, parentId, subscriptionStatus, startIndex, nbResult, sortField, sessionId);
 	}
 
+	/**
+	 * The key of the stored copy of this page, or null when this page has none: the backup
+	 * cache is not allowed, or the page is not the first one.
+	 */
 	@Override
 	public String buildCacheKey() {
-		if (!allowBackupCache) {
+		if (!isBackupCachedPage()) {
 			return null;
 		}
 		return "list-subscribers" + "-profileId:" + profileId + "-displaySections:" + displaySections
@@ -79,4 +84,12 @@
 	public void setAllowBackupCache(boolean allowBackupCache) {
 		this.allowBackupCache = allowBackupCache;
 	}
+
+	/**
+	 * Whether this page is the one kept in the backup cache: only the first page is stored,
+	 * so only the first page may be read back from it.
+	 */
+	private boolean isBackupCachedPage() {
+		return allowBackupCache && startIndex == 0;
+	}
 }
